The connector can only fetch one thing per call: one item, one item by id, one rendered content, one version. Every such call takes its own connection from the pool, so a page that needs twenty items takes a connection twenty times, and the caller has to write the loop and work out which entry failed.

Please let callers fetch items, items by id, item contents and item versions for a whole list in one call over a single connection. Results should follow the order of the request. If an entry fails, the call should fail and its message should say which entry it was. The existing single calls must behave as they do now.

The connector is a thin layer: as its header comment says, each public call takes a connection from the inherited getConnection, casts it to ContentAPIConnection and forwards the request. That shape suits one item. It suits a list badly, because the unit of work for the caller is the list while the unit of work here is a single entry.

The cost is easy to count. A caller with three ContentInformation objects calls getItem three times, and getContentAPIConnection runs three times, each time going through getConnection. All instances share one static manager, so those takes all land on the same pools as everybody else's. With twenty entries it is twenty takes for what is really one job.

The cure is to take the connection once and loop inside the connector. getContentAPIConnection already returns a typed connection, so a list call can keep it in a local variable and send one request per entry over it. What getConnection does about tracking and handing back connections lives in the base class and still has to be checked, but one take per non-empty list can never raise the number of takes compared with a loop around the single calls.

I could instead ask ContentAPIConnection for a true bulk request, which would save round trips as well. Nothing here tells me that it has one, and adding one there is a different and larger job. The number of requests therefore stays at one per entry, and the saving is in connections. If a bulk request turns up later, the list calls are the right place to use it, and their callers will not have to change.

Another option is to build the list calls on top of the public single calls. That is shorter, but each single call takes its own connection, so it would give callers the convenience and none of the saving. The loop has to sit below that level, directly on the connection.

The set of list calls should match the retrieval calls: items by content information, items by id, rendered contents, and versions. For items, the single form exists both with and without the latestRev argument, and the short form defaults to the latest revision. The list form follows the same pair, so someone moving from a loop to a list call finds the same default. The login context and the Poc URL methods fetch no items, and I leave them alone.

For failures I choose to end the call at the first entry that fails. Returning partial results would need a type that carries both results and errors, and every caller would have to remember to look at the errors. It would also keep sending requests over a connection that may just have broken. A caller that prefers to skip bad entries can still loop over the single calls, which remain exactly as they are.

Ending the call is only useful if the caller learns where it ended. The list being filled already holds that answer: if one result is in it when the exception arrives, the second entry is the one that failed. A small private helper turns that count and the size of the request into a prefix, puts the connection's own message after it and keeps the caught exception as the cause. Numbering from one reads naturally in a message, so the helper adds one to the count.

Take three ids, where the second fails in the connection with the message "timeout". Today the caller makes a first call that succeeds and a second that throws, having taken two connections, and nothing but its own loop counter tells it which id was at fault. With the list call, one connection is taken, the first item goes into the list, the second request throws, and the caller gets a ConnectorException reading "Item 2 of 3: timeout" whose cause is the caught exception. The third id is never requested.

When all three succeed, the result is a list of three in request order. Should the connection answer null for an entry, that null is stored in its place, because ArrayList accepts it. This matters: dropping it would shift every later result against the request, and a caller pairing the two lists by index would silently mismatch them.

An empty request gives an empty list, since the loop body never runs. It does still take a connection. I accept that, because a separate early return in each method buys little. The take sits inside the try block, so a caught exception raised while obtaining the connection is reported as entry 1. That is slightly loose wording, but it is also the entry that could not be served.

The exception types need some care. The two item lookups declare both ConnectorException and AccessDeniedException, and their list forms declare the same pair. How those two types relate is defined elsewhere: if AccessDeniedException is not a kind of ConnectorException, it passes through the list call untouched and without a position. For contents and versions I catch ConnectionException, which is probably what the connection declares for those requests. The helper accepts a plain Exception, so it serves both kinds of catch without assuming a hierarchy.

For contents, the template, the binary flag, the derivation id and the fallback flag apply to every item in the list. Per-item settings would call for parallel lists or a request object, and a listing normally renders all its entries the same way. The method also gets its own name and does not overload getItemContents, so an existing call there cannot become ambiguous. The header comment and the class Javadoc both describe a connector that simply mirrors the connection, so they have to mention the list calls too.

A test should use a subclass that overrides getContentAPIConnection, which is protected, and counts how often it is asked. For each list call it should pin one take for several entries, results in request order, and an empty result for an empty request. A failure on the second of three should give the "Item 2 of 3: " prefix, the right cause and no third request. For items, it is also worth checking that the short form passes true for the latest revision on every entry.

@@ -1,7 +1,9 @@
 /*
  * Exposes content-item retrieval on top of the generic connector. Each public call takes a
  * connection from the inherited getConnection, casts it to ContentAPIConnection and forwards the
- * request. Connection failures are rewrapped in a new ConnectorException. All instances share one
+ * request. The list calls take one connection and forward one request per entry over it.
+ * Connection failures are rewrapped in a new ConnectorException, and a list call puts the position
+ * of the failed entry in front of the message. All instances share one
  * static ContentAPIConnectionManager, so their pools are shared. The caching hooks and both Poc
  * URL methods return null.
  */
@@ -21,8 +23,12 @@
 import com.obvelix.connect.data.BinaryMime;
 import com.obvelix.connect.utils.ConnectResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This connector has the same API as the ContentAPIConnection.
+ * This connector has the same API as the ContentAPIConnection. In addition it has list forms of
+ * the retrieval calls, which use a single connection and answer in the order of the request.
  * 
  */
 public class 
@@ -109,12 +115,39 @@
         return (ContentAPIConnection)getConnection();
     }
 
+    /**
+     * Builds the exception for a list call that ends at a failed entry.
+     * 
+     * @param done the number of entries fetched before the failure
+     * @param total the number of entries requested
+     * @param e the failure, which becomes the cause
+     * @return the exception to throw
+     */
+    private ConnectorException
+    listFailure(int done, int total, Exception e)
+    {
+        return new ConnectorException("Item " + (done + 1) + " of " + total + ": " + e.getMessage(), e);
+    }
+
     public ContentItem
     getItem(ContentInformation ci)
         throws ConnectorException, AccessDeniedException
     {
         // Defaults to the latest revision.
         return getItem(ci, true);
+    }
+
+    /**
+     * Gets the latest revision of several items over one connection.
+     * 
+     * @param cis the content information of each item
+     * @return the items, in the order of the request
+     */
+    public List<ContentItem>
+    getItems(List<ContentInformation> cis)
+        throws ConnectorException, AccessDeniedException
+    {
+        return getItems(cis, true);
     }
 
     public ContentItem
@@ -129,6 +162,30 @@
         }
     }
 
+    /**
+     * Gets several items over one connection. The first entry that fails ends the call.
+     * 
+     * @param cis the content information of each item
+     * @param latestRev passed on with every request
+     * @return the items, in the order of the request
+     */
+    public List<ContentItem>
+    getItems(List<ContentInformation> cis, boolean latestRev)
+        throws ConnectorException, AccessDeniedException
+    {
+        List<ContentItem> items = new ArrayList<ContentItem>(cis.size());
+        try {
+            ContentAPIConnection con = getContentAPIConnection();
+            for (ContentInformation ci : cis) {
+                items.add(con.getItem(ci, latestRev));
+            }
+        } catch (ConnectorException e) {
+            // The number of items fetched so far gives the position of the failed one.
+            throw listFailure(items.size(), cis.size(), e);
+        }
+        return items;
+    }
+
     public ContentItem
     getItemById(String id)
         throws ConnectorException, AccessDeniedException
@@ -138,6 +195,28 @@
         } catch (ConnectorException e) {
             throw new ConnectorException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Gets several items by id over one connection. The first id that fails ends the call.
+     * 
+     * @param ids the item ids
+     * @return the items, in the order of the request
+     */
+    public List<ContentItem>
+    getItemsById(List<String> ids)
+        throws ConnectorException, AccessDeniedException
+    {
+        List<ContentItem> items = new ArrayList<ContentItem>(ids.size());
+        try {
+            ContentAPIConnection con = getContentAPIConnection();
+            for (String id : ids) {
+                items.add(con.getItemById(id));
+            }
+        } catch (ConnectorException e) {
+            throw listFailure(items.size(), ids.size(), e);
+        }
+        return items;
     }
 
     public BinaryMime
@@ -153,6 +232,29 @@
 
 
     /**
+     * Gets the contents of several items over one connection. The first item that fails ends the
+     * call. All arguments after the list apply to every item.
+     * 
+     * @param items the items
+     * @return the contents, in the order of the request
+     */
+    public List<BinaryMime>
+    getContentsOfItems(List<ContentItem> items, String template, boolean includeBinary, String derivationId, boolean allowFallbackCaching)
+        throws ConnectorException
+    {
+        List<BinaryMime> contents = new ArrayList<BinaryMime>(items.size());
+        try {
+            ContentAPIConnection con = getContentAPIConnection();
+            for (ContentItem item : items) {
+                contents.add(con.getItemContents(item, template, includeBinary, derivationId, allowFallbackCaching));
+            }
+        } catch (ConnectionException e) {
+            throw listFailure(contents.size(), items.size(), e);
+        }
+        return contents;
+    }
+
+    /**
      * Gets an item version
      * 
      * @param ci the item's content information
@@ -169,6 +271,28 @@
         }           
     }
 
+    /**
+     * Gets several item versions over one connection. The first entry that fails ends the call.
+     * 
+     * @param cis the content information of each item
+     * @return the item versions, in the order of the request
+     */
+    public List<ContentItemVersion>
+    getItemVersions(List<ContentInformation> cis)
+        throws ConnectorException
+    {
+        List<ContentItemVersion> versions = new ArrayList<ContentItemVersion>(cis.size());
+        try {
+            ContentAPIConnection con = getContentAPIConnection();
+            for (ContentInformation ci : cis) {
+                versions.add(con.getItemVersion(ci));
+            }
+        } catch (ConnectionException e) {
+            throw listFailure(versions.size(), cis.size(), e);
+        }
+        return versions;
+    }
+
     public LoginContext
     getLoginContext() {
         // Delegates to the connection's login context without any exception rewrapping.
